When a renter taps the claim row on the insurance-claim step, the list that opens gives no hint of which claim is currently in effect, so anyone with several claims has to remember the row and look for it. The date does not help either: once a claim is picked, the row writes it with dashes while the list uses slashes. The list should open with the claim named in the row already marked, including the first claim when nothing has been picked yet. Both places should write claims identically, with slashes. One tap should still choose and close.

The dropdown row and the list it opens describe the same claims, but nothing connects them. The row works out its text from selectedClaimId, falling back to the first claim when that id is null or empty. The tap handler maps every claim to a label and passes the labels to selector with a title and a callback. No position goes along with them, so the list has no way to show which claim the row is naming.

The second gap sits in the label itself. The same string resource is filled in at three places: the unpicked branch of the row, the picked branch, and the list. Two of them format the created date with "yyyy/MM/dd", while the picked branch uses "yyyy-MM-dd". A renter who picks a claim from the list therefore sees it come back in the row written differently, which undercuts the point of matching the row against a marked entry.

Take two claims, A from processor P1 created on 5 March 2021 and B from processor P2 created on 9 March 2021, with B picked. Today the row gets P2 and 2021-03-09, and the list shows P2 with 2021/03/09 and no mark on either entry. With the change the shown position is 1, the row gets P2 and 2021/03/09, and the list opens with its second entry marked and the same wording.

With the same claims and selectedClaimId still null, the row already names A, and it goes on doing so with the slash date it has now. The position comes out as 0, so the list opens with A marked. I want the mark to follow the row here, because an unmarked list under a row that names A would look as though the row were wrong. Nothing is written to the view model just by opening the list; the id stays null until the renter taps an entry.

The cause is that the question of which claim is shown gets answered inside the text of the row, where only a string comes out. I want that answer as a position, because a position serves both sides: the row looks up its label by it and the list marks it. One function decides the position, another turns a position into a label, and the row and the list both go through them. That also leaves a single date pattern, so the two spellings cannot drift apart again.

For the list itself, selector only takes plain items, so it cannot carry a mark. I could prefix the label of the current claim with a tick character, but that mixes state into text and reads badly with a screen reader. The platform AlertDialog has setSingleChoiceItems, which takes the labels, the checked position and a listener, and that is exactly this case. The title string stays the one in use now, and the import of selector goes away because this tap handler is where the dialog is opened.

There is one behavioural difference to take care of. A plain item list closes when an entry is tapped, whereas a single-choice list stays open so the user can change their mind and confirm with a button. I do not want a confirm step here, since one tap is enough today. The listener therefore stores the id and then dismisses the dialog itself. Tapping the entry that is already marked also reaches the listener, so a renter who wants claim A and sees it marked can tap it and have its id stored.

The other point is when the state is read. The present handler uses the snapshot captured while the rows are built. For the labels that hardly matters, but the mark depends on the latest pick. Epoxy may skip rebinding a row whose visible properties have not changed, and two claims with the same processor and the same day produce identical row text. Picking the second of them could then leave an old handler in place, marking the first. Reading the state at the moment of the tap avoids this, and the comment on buildModels has to say so, because it currently states that listeners hold the snapshot.

Within one opening of the dialog, the labels, the marked position and the ids must all come from the same list. I keep the claims read at the tap in a local value and index into it from the listener, so a reload while the dialog is open cannot shift which id belongs to which line. This keeps the guarantee the current comment describes for the index which, only with a fresher starting point.

An id that matches no loaded claim also needs an answer. Today find returns null and the formatter receives a null processor and a null date. The new lookup gives -1, getOrNull yields null for that position, and the row passes the same two nulls, now with the slash pattern. For the dialog, -1 is the platform's value for nothing checked, so no entry is marked falsely. I leave the wording of that case alone, since a better text would need a new string resource.

The row is still built only when CLAIM is chosen and the claims are not empty, so position 0 always has an element when the row asks for it. If the claims have emptied by the time of the tap, the dialog shows just its title, which is also what the present fallback to an empty list amounts to. The comment above the condition mentions getOrNull(0) below, and that wording has to change because the lookup moves out of the block.

A test should pin down the position for a null id, an empty id, the id of the second claim and an unknown id: 0, 0, 1 and -1. It should also check that the row text equals the marked entry's text after a pick, and that tapping an entry stores its id and closes the dialog. The fragment is probably injected by type alone, as its generated factory and members injector suggest, so private helpers inside it do not affect anything that depends on it.

@@ -10,6 +10,7 @@
 package com.rallenor.ui.cancel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +45,6 @@
 import com.rallenor.utils.toFormattedPrice
 import com.rallenor.utils.viewBinding
 import javax.inject.Inject
-import org.jetbrains.anko.selector
 import org.jetbrains.anko.windowManager
 
 class CancelBookingInsuranceClaimFragment :
@@ -71,8 +71,8 @@
     internal lateinit var viewModelFactory: CancelBookingViewModel.Factory
 
     /**
-     * Runs on every requestModelBuild from invalidate. It reads one state snapshot, so the click
-     * listeners it builds capture that snapshot rather than later state.
+     * Runs on every requestModelBuild from invalidate. All rows are built from one state snapshot;
+     * only the claim picker reads the state again, at the moment its row is tapped.
      */
     @Suppress("LongMethod")
     private fun buildModels(controller: EpoxyController) = withState(viewModel) { state ->
@@ -146,61 +146,14 @@
             .addTo(controller)
 
         // The dropdown appears only after CLAIM is chosen and at least one claim has loaded, so
-        // getOrNull(0) below has an element.
+        // there is a first claim to show while nothing is picked.
         if (state.claimSelected == ClaimSelection.CLAIM && !state.claims.resultData.isNullOrEmpty()) {
             DropdownCellModel_()
                 .id("rental_claim")
-                .value(
-                    // Shows the first claim until the user picks one
-                    when (val selectedClaimId = state.selectedClaimId) {
-                        // With no selected id, the label describes the first claim. For example,
-                        // with claims [A, B] and no selection, it shows A's processor_id and
-                        // created date.
-                        null, "" -> {
-                            val processorName = state.claims.resultData?.getOrNull(0)?.processor_id
-                            val date = state.claims.resultData?.getOrNull(0)?.created
-                            getStringOrEmpty(
-                                R.string.cancel_booking_insurance_claim,
-                                processorName,
-                                dateUtil.dateFormat(date, "yyyy/MM/dd")
-                            )
-                        }
-                        else -> {
-                            // Looks the claim up by id. If no claim matches, null processor and
-                            // date values go to the formatter.
-                            val processorName =
-                                state.claims.resultData?.find { it.id == selectedClaimId }?.processor_id
-                            val date = state.claims.resultData?.find { it.id == selectedClaimId }?.created
-                            getStringOrEmpty(
-                                R.string.cancel_booking_insurance_claim,
-                                processorName,
-                                dateUtil.dateFormat(date, "yyyy-MM-dd")
-                            )
-                        }
-                    }
-                )
+                .value(claimLabel(state, shownClaimIndex(state)))
                 .leftMargin(56.dp.toInt())
                 .rightMargin(32.dp.toInt())
-                .onClick { view: View ->
-                    val items = state.claims.resultData?.map { rentalClaim ->
-                        getStringOrEmpty(
-                            R.string.cancel_booking_insurance_claim,
-                            rentalClaim.processor_id,
-                            dateUtil.dateFormat(rentalClaim.created, "yyyy/MM/dd")
-                        )
-                    } ?: listOf()
-
-                    val title = getStringOrEmpty(R.string.cancel_booking_insurance_claims_dropdown_title)
-
-                    // The picker lists items in the same order as resultData, so the index `which`
-                    // maps back to the claim at that position in the snapshot captured when the
-                    // models were built.
-                    requireActivity().selector(title, items) { _, which ->
-                        viewModel.setSelectedClaimId(
-                            state.claims.resultData?.get(which)?.id
-                        )
-                    }
-                }
+                .onClick { _: View -> showClaimPicker() }
                 .addTo(controller)
         }
     }
@@ -235,6 +188,38 @@
             mainNavController.navigateUp()
         }
         observeState()
+    }
+
+    // Position of the claim named in the dropdown row: the first one until the user picks, and -1
+    // when the selected id matches no loaded claim.
+    private fun shownClaimIndex(state: CancelBookingState): Int =
+        when (val selectedClaimId = state.selectedClaimId) {
+            null, "" -> 0
+            else -> state.claims.resultData?.indexOfFirst { it.id == selectedClaimId } ?: -1
+        }
+
+    // For an index outside the list, null processor and date values go to the formatter.
+    private fun claimLabel(state: CancelBookingState, index: Int) =
+        state.claims.resultData?.getOrNull(index).let { claim ->
+            getStringOrEmpty(
+                R.string.cancel_booking_insurance_claim,
+                claim?.processor_id,
+                dateUtil.dateFormat(claim?.created, "yyyy/MM/dd")
+            )
+        }
+
+    // Labels, mark and ids all come from the state read at the tap, so `which` maps to its claim.
+    private fun showClaimPicker() = withState(viewModel) { state ->
+        val claims = state.claims.resultData.orEmpty()
+        val labels = claims.indices.map { claimLabel(state, it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getStringOrEmpty(R.string.cancel_booking_insurance_claims_dropdown_title))
+            .setSingleChoiceItems(labels, shownClaimIndex(state)) { dialog, which ->
+                viewModel.setSelectedClaimId(claims[which].id)
+                // A single-choice list stays open on a tap unless it is dismissed here
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun observeState() {
